The categories list only follows the category type that was set before the list was first observed. The filtering reads the type solely when the search text changes. If the screen sets or changes the type after it starts observing, it keeps showing the previous type's entries, and with no type set those are languages. The new type only appears once the user types something. The list should follow the type the same way it follows the search text and the repository data. Changing the type should keep the current search text applied, and setting the same type again should not rebuild the list.

Today `categories` is built as a `Transformations.switchMap` over `searchText` alone. Inside the switch function it reads the plain field `this.type`, turns it into a `MetaData.Type` with a nested conditional, asks `MetaDataRepository.getInstance().getMetaData(type)` for that type's LiveData, and maps it through the name filter. The repository data is tracked because the inner `Transformations.map` observes it. The category type is not tracked at all: it is an ordinary field, read only at the moment `searchText` delivers a value.

The doc on `setCategoryType` admits this by saying it must be called before `categories` is observed. That is an ordering rule that nothing enforces. `searchText` starts as `""` and `MutableLiveData` constructed with a value counts as having data. So as soon as anything observes `categories`, the switch function runs once with whatever `this.type` is at that moment. If the type is still unset, the conditional falls through to `MetaData.Type.Language`. Calling `setCategoryType(CategoryType.Topics)` afterwards updates the field, the title and the `search` flag, but the list stays on languages. It only switches on the next text change, and then only because the filter happens to reread the field.

Take an observer attached first, followed by `setCategoryType(Topics)`. Today the list holds every language entry, the search bar is shown because `search` became true, and typing "ORE" suddenly filters topics, not languages. After the fix, setting `Topics` immediately makes the list every topic entry. Typing "ORE" then keeps topics whose names contain "ore" in any case, for example "Forest". A second case: the user has typed "ORE" under `Locations` and the type changes to `Topics`. Today nothing happens until the text changes again. After the fix, the list becomes the topics matching "ORE" straight away, because the current search text is carried over.

The cause is simply that the type is not observable, so I want to make it observable. I turn the type into a `MutableLiveData<CategoryType>` held in a private final field, `categoryType`, initialised with `null`. `categories` then becomes a `switchMap` over `categoryType` whose function returns the same kind of chain as today: a `switchMap` over `searchText`, which returns a `Transformations.map` over the repository LiveData for the mapped type, which applies the filter. Every input of the list is now a LiveData in the chain: the type on the outside, the text in the middle and the repository data innermost.

I considered a `MediatorLiveData` with the repository LiveData and `searchText` as sources, rebuilt whenever the type changes. It avoids rebuilding the innermost map on every keystroke, but it has a drawback. When it becomes active, both sources fire their current values, so observers would get two identical arrays where today they get one. Nesting the transformations keeps exactly one emission per change. It also stays closest to the structure the class already uses, where each filter change already builds a fresh map over the repository LiveData. The cost per keystroke is therefore no worse than now.

Initialising `categoryType` with `null` rather than leaving it empty is deliberate. With an initial value, the outer switch fires as soon as `categories` becomes active, exactly as the current `searchText`-driven switch does. An unset type still maps to `Language`, so an observer that never calls `setCategoryType` keeps getting the same language list it gets today. Had I used the empty constructor, such an observer would get nothing at all, which would be a quiet behaviour change.

The type mapping and the filtering move out of the lambdas into two private static helpers, `toMetaDataType` and `filterByName`. With the nesting one level deeper, leaving the conditional and the loop inline would push the loop far to the right and make the chain hard to read. As static methods they also cannot accidentally read instance state, which was exactly the weakness of the old lambda. Their bodies keep the current semantics exactly. `Topics` maps to `Topic`, `Locations` to `Location`, and anything else, including `null`, to `Language`. Null or empty repository data gives an empty array regardless of the filter. An empty filter returns every entry in repository order. A non-empty filter keeps entries whose lower-cased name contains the lower-cased filter, in repository order. The comments that sat in the lambdas move with the code.

In `setCategoryType` I read the incoming parameter rather than a field for the title switch. I set `categoryType` only when the new value differs from the current one. The view model outlives the fragment, so after a configuration change the fragment probably calls `setCategoryType` again with the same type. Without the check, `switchMap` would tear down the chain and build a new one for an identical result, and the observer would receive a redundant array. Comparing with `!=` is enough because `CategoryType` is an enum. `setValue` still requires the main thread, which the existing doc already states. The fragment already calls `setCategoryType` and then `getTitle` and `getCategories().observe` in its setup, so its call pattern keeps working. It simply no longer depends on that order.

One edge case stays as it is: passing `null` to `setCategoryType`. Today the switch on `this.type` throws a `NullPointerException` after the field has been assigned. With the new code the switch on `type` throws the same exception. If `categoryType` still holds `null`, the guard skips `setValue`. I am not adding a null guard; nothing legitimate passes `null` here, and that is not the purpose of this work.

Threading is unchanged. `setSearchText` still posts, so the middle switch sees the new text on the main thread and rebuilds the innermost map there. The data binding that obtains `getSearchText()` and writes to it directly feeds the same `searchText` LiveData, so two-way binding still drives the filter. `getSearchText`, `getCategories`, `getSearch`, `getTitle` and the selection and status accessors keep their signatures and results.

Several comments become false and need mending. The class header says the list recomputes "whenever either changes", meaning text or data; it should name the type as well. The field doc on `categories` should describe the three inputs. The doc on `setCategoryType` must drop the "must be called before categories is observed" rule. In its place it should say the type may be set at any time, that the current search text is kept, and that setting the same type again changes nothing.

A test should pin down the ordering independence. Observe `categories` first and check that an unset type yields the language entries. Then call `setCategoryType(Topics)` and check that the next emission is the topic entries without any text change. Then set the text to "ORE" and check that only topics whose names contain "ore" case-insensitively remain. Then switch to `Locations` and check that the locations are filtered by "ORE" immediately. It should also check that calling `setCategoryType(Topics)` twice produces no second emission. Further checks should confirm that null repository data gives an empty array and that an empty filter returns all entries in repository order.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the categories screen. setCategoryType picks the title and whether the search
  * bar shows. The categories LiveData takes the repository's metadata for the matching type and
- * filters it by the current search text, recomputing whenever either changes. Selected categories
+ * filters it by the current search text, recomputing whenever the type, the text or the
+ * repository's data changes. Selected categories
  * pass through selectedCategory to the fragment's navigation. Loading status is read straight from
  * the repository.
  */
@@ -26,48 +27,24 @@
 public class CategoriesViewModel extends AndroidViewModel {
 
     private String title;
-    private CategoryType type;
+    private final MutableLiveData<CategoryType> categoryType = new MutableLiveData<>(null);
     private final MutableLiveData<Boolean> search = new MutableLiveData<>(false);
     private final MutableLiveData<String> searchText = new MutableLiveData<>("");
     /**
-     * Recomputed whenever searchText changes. It also updates when the repository's data for the
-     * type changes, because the inner map tracks that LiveData.
+     * Recomputed whenever the category type or searchText changes. It also updates when the
+     * repository's data for the type changes, because the innermost map tracks that LiveData.
+     * Since the type is observed as well, a type set after categories is already observed still
+     * switches the list to that type's data, filtered by the current search text.
      */
     private final LiveData<MetaData[]> categories = Transformations.switchMap(
-            searchText,
-            filter -> {
-                // The type is read when the filter changes. Topics maps to Topic, Locations to
-                // Location, and anything else, including an unset type, maps to Language.
-                MetaData.Type type = (this.type == CategoryType.Topics ?
-                        MetaData.Type.Topic :
-                        (this.type == CategoryType.Locations ?
-                                MetaData.Type.Location :
-                                MetaData.Type.Language));
-                return Transformations.map(
-                        MetaDataRepository.getInstance().getMetaData(type),
-                        data -> {
-                            ArrayList<MetaData> filteredData = new ArrayList<>();
-                            // Null or empty repository data gives an empty array, whatever the
-                            // filter.
-                            if (data != null && data.length > 0){
-                                if (filter.length() > 0){
-                                    for (int i = 0; i < data.length; i++){
-                                        // Case-insensitive substring match: the filter "ORE" keeps
-                                        // a name such as "Forest".
-                                        if (data[i].getName().toLowerCase().contains(filter.toLowerCase())){
-                                            filteredData.add(data[i]);
-                                        }
-                                    }
-                                }
-                                else {
-                                    filteredData.addAll(Arrays.asList(data));
-                                }
-                            }
-
-                            return filteredData.toArray(new MetaData[filteredData.size()]);
-                        }
-                );
-            }
+            this.categoryType,
+            current -> Transformations.switchMap(
+                    this.searchText,
+                    filter -> Transformations.map(
+                            MetaDataRepository.getInstance().getMetaData(toMetaDataType(current)),
+                            data -> filterByName(data, filter)
+                    )
+            )
     );
     private final MutableLiveData<MetaData> selectedCategory= new MutableLiveData<>(null);
 
@@ -77,14 +54,17 @@
     }
 
     /**
-     * Must be called before categories is observed, since the filtering reads the type. Topics and
-     * Locations show the search bar, while Languages hide it. setValue delivers the change
-     * immediately, so this belongs on the main thread.
+     * May be called before or after categories is observed: a new type switches the list to the
+     * repository's data for that type and keeps the current search text. Setting the type it
+     * already has leaves the list alone. Topics and Locations show the search bar, while Languages
+     * hide it. setValue delivers the change immediately, so this belongs on the main thread.
      */
     public void setCategoryType (CategoryType type){
-        this.type = type;
+        if (type != this.categoryType.getValue()){
+            this.categoryType.setValue(type);
+        }
 
-        switch (this.type){
+        switch (type){
             case Topics:
                 this.title = getApplication().getString(R.string.SearchViewController_Topic);
                 this.search.setValue(true);
@@ -147,4 +127,43 @@
     public LiveData<MetaDataRepository.MetaDataLoadingStatus> getMetaDataStatus (){
         return MetaDataRepository.getInstance().getMetaDataStatus();
     }
+
+    /**
+     * Topics maps to Topic, Locations to Location, and anything else, including an unset type,
+     * maps to Language.
+     */
+    private static MetaData.Type toMetaDataType (CategoryType type){
+        if (type == CategoryType.Topics){
+            return MetaData.Type.Topic;
+        }
+        if (type == CategoryType.Locations){
+            return MetaData.Type.Location;
+        }
+        return MetaData.Type.Language;
+    }
+
+    /**
+     * Keeps the entries whose name contains the filter, in repository order. An empty filter keeps
+     * every entry.
+     */
+    private static MetaData[] filterByName (MetaData[] data, String filter){
+        ArrayList<MetaData> filteredData = new ArrayList<>();
+        // Null or empty repository data gives an empty array, whatever the filter.
+        if (data != null && data.length > 0){
+            if (filter.length() > 0){
+                for (int i = 0; i < data.length; i++){
+                    // Case-insensitive substring match: the filter "ORE" keeps a name such as
+                    // "Forest".
+                    if (data[i].getName().toLowerCase().contains(filter.toLowerCase())){
+                        filteredData.add(data[i]);
+                    }
+                }
+            }
+            else {
+                filteredData.addAll(Arrays.asList(data));
+            }
+        }
+
+        return filteredData.toArray(new MetaData[filteredData.size()]);
+    }
 }
